The "Manage Debug Configurations" action does nothing, apart from writing an error to the log, when the workspace holds a launch configuration whose type cannot be resolved. This happens, for example, when the plug-in that contributed the configuration is no longer installed. One stale configuration should not block the dialog. Such configurations should be skipped, and the usual SSJS, remote Java or new-default selection should still happen.

The action walks every launch configuration twice. The first pass looks for an SSJS load configuration and the second for a remote Java application. Both passes decide by calling conf.getType().getIdentifier(). ILaunchConfiguration.getType() throws CoreException when it cannot resolve or instantiate the configuration's type extension. The exception escapes the loop and lands in the single catch around the whole body. That catch only logs "err.DebugSSJSAction.FailedtolaunchtheDebugConfigurati", so DebugUITools.openLaunchConfigurationDialogOnGroup is never reached. Because the first pass has no break and always looks at every configuration, one orphaned configuration anywhere in the list disables the menu entry. Its position in the list makes no difference.

Take a workspace with two configurations: "Old Profiler", whose type came from a plug-in that has since been removed, and "Domino SSJS", of type com.ibm.jscript.debugger.launcher.JSLoad. Today the first pass reaches "Old Profiler", getType() throws, and the user sees no dialog. With the fix, "Old Profiler" gives no identifier, so it matches neither type string, and "Domino SSJS" is selected. If "Old Profiler" is the only configuration, today the action fails. With the fix neither pass matches, selection stays null, and the existing branch creates and saves the default SSJS configuration on localhost port 8000.

I want the type lookup to fail per configuration, not per action. A small private static helper does this. It returns the type identifier, or null when getType() throws CoreException, and both loops call it in place of the chained call. I leave the outer try/catch as it is, because getLaunchConfigurations(), newInstance and doSave can still fail in ways that really should stop the action. One option is a try/catch inside each loop body, but that duplicates the handling and buries the matching logic. Filtering with getLaunchConfigurations(type) per type would also avoid the problem, but it changes how the lists are gathered, and I would have to check whether that call keeps the same ordering that decides the "last match wins" behaviour the comments describe. The helper keeps the ordering and the last-match rule exactly as they are.

StringUtil.equals with a null second argument and a non-empty literal first argument should yield false, so a skipped configuration never matches. The creation branch already uses type.getIdentifier() on registered types, which does not throw, so it needs no change. The file header says that any failure to read configurations stops the dialog. After the fix only a failure to list or save configurations does, so I correct that sentence and add that unresolvable configurations are skipped. I also note the skipping in the loop comment.

A test should put a configuration with a deliberately unknown type next to a valid SSJS one and check that the dialog opens with the SSJS one selected. A second case should hold only the broken configuration and check that a new SSJS configuration is created and selected. A third should check that a failing doSave still logs and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug launch configurations dialog with a configuration preselected. It prefers an
  * existing SSJS load configuration, then a remote Java application one. If neither exists, it
- * creates and saves a new SSJS configuration pointing at localhost port 8000. If reading or saving
- * configurations fails, the error is logged and the dialog is not opened.
+ * creates and saves a new SSJS configuration pointing at localhost port 8000. Configurations whose
+ * type cannot be resolved are skipped. If listing or saving configurations fails, the error is
+ * logged and the dialog is not opened.
  */
 package com.ibm.designer.domino.menus.debug;
 
@@ -49,9 +50,10 @@
 			ILaunchConfigurationType[] launchConfigTypes = launchManager.getLaunchConfigurationTypes();
 			if (launchConfigs != null) {
 				// The loop does not stop at a match, so when several SSJS configurations exist,
-				// the last one returned by the launch manager is selected.
+				// the last one returned by the launch manager is selected. Configurations whose
+				// type cannot be resolved never match and are skipped in both loops.
 				for (ILaunchConfiguration conf : launchConfigs) {
-					if (StringUtil.equals("com.ibm.jscript.debugger.launcher.JSLoad", conf.getType().getIdentifier())) { //$NON-NLS-1$
+					if (StringUtil.equals("com.ibm.jscript.debugger.launcher.JSLoad", getTypeIdentifier(conf))) { //$NON-NLS-1$
 						selection = new StructuredSelection(conf);
 					}
 				}
@@ -59,7 +61,7 @@
 				// again the last match wins.
 				if (selection == null) {
 					for (ILaunchConfiguration conf : launchConfigs) {
-						if (StringUtil.equals("org.eclipse.jdt.launching.remoteJavaApplication", conf.getType().getIdentifier())) { //$NON-NLS-1$
+						if (StringUtil.equals("org.eclipse.jdt.launching.remoteJavaApplication", getTypeIdentifier(conf))) { //$NON-NLS-1$
 							selection = new StructuredSelection(conf);
 						}
 					}
@@ -94,4 +96,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the identifier of the configuration's type, or null when the
+	 * type cannot be resolved, for example because the plug-in that
+	 * contributed it is no longer installed. Such a configuration is skipped
+	 * instead of aborting the whole action.
+	 */
+	private static String getTypeIdentifier(ILaunchConfiguration conf) {
+		try {
+			return conf.getType().getIdentifier();
+		} catch (CoreException e) {
+			return null;
+		}
+	}
 }
